When a layout change drops several of this row's views, bind reports only the first missing id in its check order. Fixing the layout then means one run per missing view. For example, with both ivSelect and tvTo gone, only ivSelect is named. The error should name every missing view at once, still using the message prefix and the full resource names it uses today. A row with exactly one missing view must keep the message it gets now, and a complete row must still bind exactly as before.

Today bind works through sixteen lookups inside a labelled block. Before each lookup it assigns the local id, casts the result of androidx.activity.m_2.A straight to the declared type, and on a null leaves the block with break missingId. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in that method says the consequence outright: the order of the checks decides which id is reported, and with ivSelect and tvTo both absent, only ivSelect appears.

The cause is structural. The lookup, the cast and the failure are interleaved, and the first failure ends everything. Nothing after a missing view is ever examined, so the error cannot say anything about the later ids. For a row with sixteen required views, four of them (fl, flDir, flNo, ivDir) needed only so the layout keeps its shape, a layout rework can easily leave several ids dangling. Each rebuild then reveals just one of them.

I want bind to look everything up first and fail once with the full list. The cleanest way to get that in this file is to stop hand-writing sixteen near-identical blocks and describe the required ids once, in check order, in a private static int array. A single loop then calls m_2.A for each id and keeps the found view at the same index. For every null it appends the resource name to a StringBuilder. If the builder is non-null after the loop, bind throws.

I considered keeping the sixteen blocks and only replacing each break missingId with a call that records the id. That keeps the casts interleaved with the lookups. A wrong-typed view after a missing one would then throw ClassCastException from the middle of the pass, before the collected names could be reported. It also leaves the labelled block with nothing to break out of, and every line would still have to be re-indented. A table plus a loop is shorter, and it puts the check order in one visible place instead of spreading it over a hundred lines.

The message format matters because it is the only thing a developer reads. I keep the prefix "Missing required view with ID: " and the concat call unchanged. I still use getResourceName, so each entry keeps the full package:type/entry form. With exactly one missing view the builder holds exactly one name, so the text is identical to today's. With several, the names are joined by a comma and a space, in the order of the array. That order is the same order the old blocks used: btConfirm, btReject, fl, flBt, flDir, flNo, ivDir, ivSelect, ivStatus, tvDatetime, tvFrom, tvNo, tvTo, vCarInfo, vGetTime, vMoney. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples make the difference concrete. With only vMoney missing, the present lines set id to R.id.vMoney, break out, and throw "Missing required view with ID: " followed by the app package and then id/vMoney. The new loop finds fifteen views, records one name, and throws that same text. With ivSelect and tvTo both missing, the present lines stop at ivSelect and the message names only the app package's id/ivSelect. The new loop records ivSelect at index 7 and tvTo at index 12. The message then names the ivSelect resource, a comma and a space, then the tvTo resource.

Casting moves after the throw. Once no entry is null, bind casts found[0] through found[15] to exactly the types the old blocks used. When every view is present, the first view of the wrong type still fails with ClassCastException, and it is still the first one in check order, as before. The one observable change is a layout that has both a missing view and a wrongly typed one. Today that row gets whichever error comes first in check order. With the new lines the missing-view error always wins, because no cast runs until all lookups succeed. I think that is the more useful answer: the missing views are what the loop was built to report in full. The task states this so nobody is surprised by it.

fl, flDir, flNo and ivDir must keep their current contract. They are not passed to the constructor, but their absence makes bind throw, and the old code also cast them, so a wrong type fails there too. I keep them in the id array and still cast them into unused locals, with the existing comment reworded so it stays true. Dropping those casts would silently relax a check the row has today.

The lookup call stays exactly as the file already makes it, androidx.activity.m_2.A(rootView, id). The only difference is that its result is stored in a View array. I put an explicit (View) cast on the call. That way the assignment compiles the same way whatever return type that helper declares, just as the existing per-type casts already did. R.id values are read at class initialisation to build the array, which works whether or not the ids are compile-time constants.

The index positions in the cast section must match the array. I annotate each array entry with its index and note in the array's doc comment that both must change together. If a seventeenth view is ever required, the array gains an entry and the cast section gains a line at that index. That is still less to touch than another six-line block with its own break.

The root is still not looked up. It is still cast directly to ConstraintLayout in the constructor call, so a row with another top view type fails with ClassCastException after the lookups, exactly as the comment there says. The constructor, every field, and both name sets stay untouched. So the money row code that reads selectIcon, number, datetime, fromAddress, toAddress, carInfo, getTime, money, buttonFlow, statusIcon, rejectButton and confirmButton keeps compiling and gets the same objects. inflate is unchanged and still hands its root to bind.

The header comment currently says bind throws on the first null naming that id. That becomes false, so I rewrite that sentence to say bind throws once, naming every missing id, and casts only after all are present. The comment about the getResourceName form moves into the loop, next to the call it describes.

A test should pin down three cases. A complete inflated row binds, and each alias is the same object as its twin. A row with only vMoney removed throws NullPointerException whose message is the prefix plus exactly one resource name. A row with ivSelect and tvTo removed gets both names, ivSelect first, separated by ", ". A fourth case worth adding is a row with vMoney missing and vCarInfo replaced by a plain TextView. It should now give the NullPointerException naming vMoney rather than a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of item_logistics_money_main, a row that holds two buttons, a
  * flow, two images, four text views and three CustomeLabelView fields. inflate inflates the layout
- * and passes the new root to bind. bind checks sixteen ids in a fixed order, casts each result to
- * its declared type, and builds the binding only when none is null; on the first null it throws
- * naming that id. Twelve of the views are kept, each under two field names, and the other four
- * only have to exist.
+ * and passes the new root to bind. bind looks up sixteen ids in a fixed order and, if any are
+ * missing, throws one error naming every missing id. Only when all are present does it cast each
+ * view to its declared type and build the binding. Twelve of the views are kept, each under two
+ * field names, and the other four only have to exist.
  */
 package app.binding;
 
@@ -114,6 +114,29 @@
   public final CustomeLabelView getTime;
   public final CustomeLabelView money;
 
+  /**
+   * Every id bind requires, in the order it looks them up and reports them. Each position is the
+   * index bind casts the found view from, so the array and those casts must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btConfirm,   // 0
+      R.id.btReject,    // 1
+      R.id.fl,          // 2
+      R.id.flBt,        // 3
+      R.id.flDir,       // 4
+      R.id.flNo,        // 5
+      R.id.ivDir,       // 6
+      R.id.ivSelect,    // 7
+      R.id.ivStatus,    // 8
+      R.id.tvDatetime,  // 9
+      R.id.tvFrom,      // 10
+      R.id.tvNo,        // 11
+      R.id.tvTo,        // 12
+      R.id.vCarInfo,    // 13
+      R.id.vGetTime,    // 14
+      R.id.vMoney       // 15
+  };
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -140,120 +163,57 @@
 
   @NonNull
   public static LogisticsMoneyItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // id is assigned before every lookup, so leaving the block early carries the failing id out to
-    // the error. The order of the checks decides which id is reported when several are missing:
-    // with both ivSelect and tvTo absent, ivSelect is named because it is checked first.
-    missingId: {
-      id = R.id.btConfirm;
-      Button btConfirm = (Button) androidx.activity.m_2.A(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
+    // Every id is looked up before any view is cast, so one pass finds all the missing views and
+    // the error below names each of them, in the order of REQUIRED_IDS. With both ivSelect and
+    // tvTo absent, both are named, ivSelect first.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      found[i] = (View) androidx.activity.m_2.A(rootView, id);
+      if (found[i] != null) {
+        continue;
       }
-
-      id = R.id.btReject;
-      Button btReject = (Button) androidx.activity.m_2.A(rootView, id);
-      if (btReject == null) {
-        break missingId;
+      // getResourceName yields the full package:type/entry form. For example, a missing vMoney
+      // gives a name made of the app package, then id/vMoney.
+      String name = rootView.getResources().getResourceName(id);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
       }
-
-      // fl, flDir, flNo and ivDir are checked only for presence and are not passed to the
-      // constructor. Removing one from the layout still makes bind throw.
-      id = R.id.fl;
-      Flow fl = (Flow) androidx.activity.m_2.A(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
-
-      id = R.id.flBt;
-      Flow flBt = (Flow) androidx.activity.m_2.A(rootView, id);
-      if (flBt == null) {
-        break missingId;
-      }
-
-      id = R.id.flDir;
-      Flow flDir = (Flow) androidx.activity.m_2.A(rootView, id);
-      if (flDir == null) {
-        break missingId;
-      }
-
-      id = R.id.flNo;
-      Flow flNo = (Flow) androidx.activity.m_2.A(rootView, id);
-      if (flNo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDir;
-      ImageView ivDir = (ImageView) androidx.activity.m_2.A(rootView, id);
-      if (ivDir == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelect;
-      ImageView ivSelect = (ImageView) androidx.activity.m_2.A(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatus;
-      ImageView ivStatus = (ImageView) androidx.activity.m_2.A(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDatetime;
-      TextView tvDatetime = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvDatetime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFrom;
-      TextView tvFrom = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      TextView tvNo = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTo;
-      TextView tvTo = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvTo == null) {
-        break missingId;
-      }
-
-      id = R.id.vCarInfo;
-      // A view found under one of these ids that is not a CustomeLabelView fails the cast with
-      // ClassCastException, not with the missing-view error.
-      CustomeLabelView vCarInfo = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (vCarInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.vGetTime;
-      CustomeLabelView vGetTime = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (vGetTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vMoney;
-      CustomeLabelView vMoney = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (vMoney == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up. It is cast straight to ConstraintLayout, so a row whose
-      // top view has another type fails here with ClassCastException.
-      return new LogisticsMoneyItemBinding((ConstraintLayout) rootView, btConfirm, btReject, flBt,
-          ivSelect, ivStatus, tvDatetime, tvFrom, tvNo, tvTo, vCarInfo, vGetTime, vMoney);
     }
-    // getResourceName yields the full package:type/entry form. For example, a missing vMoney gives
-    // a message ending in the app package, then id/vMoney.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing != null) {
+      // One missing view puts exactly one name after the prefix; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Casting starts only once every view exists, so a row with both a missing view and a view of
+    // the wrong type reports the missing one. With all present, the first view in REQUIRED_IDS
+    // order whose type does not match fails with ClassCastException, not with the missing-view
+    // error.
+    Button btConfirm = (Button) found[0];
+    Button btReject = (Button) found[1];
+    // fl, flDir, flNo and ivDir are cast but not passed to the constructor. Removing one from the
+    // layout still makes bind throw, and giving one another type still fails its cast.
+    Flow fl = (Flow) found[2];
+    Flow flBt = (Flow) found[3];
+    Flow flDir = (Flow) found[4];
+    Flow flNo = (Flow) found[5];
+    ImageView ivDir = (ImageView) found[6];
+    ImageView ivSelect = (ImageView) found[7];
+    ImageView ivStatus = (ImageView) found[8];
+    TextView tvDatetime = (TextView) found[9];
+    TextView tvFrom = (TextView) found[10];
+    TextView tvNo = (TextView) found[11];
+    TextView tvTo = (TextView) found[12];
+    CustomeLabelView vCarInfo = (CustomeLabelView) found[13];
+    CustomeLabelView vGetTime = (CustomeLabelView) found[14];
+    CustomeLabelView vMoney = (CustomeLabelView) found[15];
+
+    // The root itself is not looked up. It is cast straight to ConstraintLayout, so a row whose
+    // top view has another type fails here with ClassCastException.
+    return new LogisticsMoneyItemBinding((ConstraintLayout) rootView, btConfirm, btReject, flBt,
+        ivSelect, ivStatus, tvDatetime, tvFrom, tvNo, tvTo, vCarInfo, vGetTime, vMoney);
   }
 }
